The combined search parser drops an entire response when a single category is missing. If any top-level element lacks one of the six lists (artist, video, news, photo, song or album), or carries something other than an array there such as JSON null, parsing stops with a JSONException. That element and every element after it are lost. A search with no hits in one category should not wipe out the results of the other five. A missing or non-array category should show up as an empty list in its usual slot, and the remaining categories and elements should be parsed as usual.

Each of the six blocks in onParseContent fetches its array with eachData.getJSONArray and then guards the loop with a null check on the result. In org.json, getJSONArray never returns null. It throws a JSONException when the key is absent, when its value is JSON null, or when the value is something other than an array. So the null checks are dead code, and the comments say plainly that a missing list ends the whole parse.

That behaviour is out of step with the rest of the file. Everything else here is deliberately lenient. Non-object entries are skipped with optJSONObject, every field is read with optString or optInt, and mIsMv falls back to false. Only the six array lookups are strict, and they are also the place where strictness does the most damage. A search backend that finds nothing for, say, photos may well omit photo_list or send null in its place. The client then loses artists, videos, news, songs and albums that were present and valid.

The loss is also broader than one element. The exception propagates out of onParseContent, so the loop over i stops. Sets for earlier top-level elements have already gone to resultSet.addDataSet. The current element, and every later one, never gets there. What the caller ends up with depends on where in the array the gap happens to be, which is not a meaningful outcome for a search screen.

The fix that the code itself points at is to use optJSONArray for each list. It returns null in exactly the cases where getJSONArray throws: an absent key, a null value, or a value that is not an array. The existing if (xJsonArray != null) guards then do what they were evidently written to do. The loop is skipped, the freshly created ArrayList stays empty, and the unchanged eachDataSet.add call still attaches it at the same slot number. The slot layout that consumers of CNSearchAllDataSet depend on is untouched. Slot 0 is still artists and slot 5 is still albums, and all six add calls still run before addDataSet.

I also considered two alternatives. One is to wrap each block, or the body of the i loop, in a try/catch for JSONException. A per-element catch would still throw away five good lists because of one bad one. Per-block catches would add six handlers that do nothing optJSONArray does not already do more simply. The other is to check eachData.has(...) before each getJSONArray. That still throws for a present-but-null or wrongly typed value, so it only covers part of the problem. The opt call covers all three cases with a one-token change per block and matches the style of the rest of the method.

One design question is whether to attach an empty list or skip the add for a missing category. The slot-0 comment already states that lists are attached even when empty, and the slot numbers are fixed. Skipping an add could leave a slot in CNSearchAllDataSet unset, where it is probably null or stale. Consumers would then need a new null check. An empty list is already a state they handle, because a present-but-empty array produces one today. So "absent" and "empty" should look identical downstream.

Take a single element where every list is present. For example, artist_list has one object, and video_list, news_list, photo_list, song_list and album_list are each an empty array. Under the present lines this yields one CNSearchAllDataSet with one artist at slot 0 and empty lists at slots 1 through 5. Under the new lines the result is exactly the same, because optJSONArray returns the same JSONArray instance that getJSONArray would.

Now take a two-element array where the first element has every list except photo_list, and the second element is complete. Today the first element gets through artist_list, video_list and news_list. getJSONArray("photo_list") then throws, nothing reaches addDataSet, and the second element is never looked at. The caller gets zero sets and an exception instead of results. With optJSONArray the first element gets an empty list at slot 3 and its songs and albums are parsed as normal. The second element is parsed in full, and the result set holds two CNSearchAllDataSet instances.

Several edge cases need checking. A value of JSON null, as in "song_list": null, makes optJSONArray return null, so that slot gets an empty list. A value of the wrong type, such as a string or an object under album_list, also returns null and gives an empty list rather than an exception. An array containing non-object entries is handled as before: optJSONObject skips them, so the list can still be shorter than the array. Nothing else in the method throws JSONException any more. The opt accessors and the constructors of the data sets probably do not throw. The declared throws clause stays because it is part of the overridden signature.

The comments above each getJSONArray call describe the throwing behaviour and would become false. Each one needs rewording. The artist block's comment carries the full explanation, and the video, photo and song blocks refer back to it. The news block gets a short note of its own, because it had none. The album comment about "the last required array" whose absence discards the five earlier lists would be wrong after the change. It should say instead that an absent album_list leaves slot 5 empty like the others. The closing comment about an exception in any block preventing addDataSet remains literally true for unexpected exceptions, so I leave it. The header comment says each list is filled from the matching *_list array, which is also still accurate.

For callers, the visible difference is limited to malformed or partial responses. A search-all result that previously failed now succeeds, with empty lists wherever a category is missing. The test that parses a search for "sun" and takes item 0 as a CNSearchAllDataSet keeps compiling and gets the same object for a complete response. For a response missing a category it now gets a set where it used to get a failure.

A focused test should feed the parser a JSONArray whose first element omits one list and sets another to JSON null. It should assert that two data sets come back, that the omitted and null slots hold empty lists, and that the remaining slots are populated in their usual positions. A second case should put a JSON object where an array is expected, to pin down that a wrong type also degrades to an empty list. A third case, the fully populated one, should guard against any regression in the normal path.

The data set classes, the slot numbering, the field mappings, the key names and the loop structure all stay as they are. Only the six lookups switch from the throwing accessor to the optional one, with their comments updated to match.

@@ -43,10 +43,11 @@
 
                 // artist list
                 ArrayList<CNBaseDataSet> artistList = new ArrayList<CNBaseDataSet>();
-                // getJSONArray throws JSONException when artist_list is absent or not an array;
-                // the exception leaves onParseContent and ends the whole parse, with sets for
-                // earlier top-level elements already passed to addDataSet.
-                JSONArray artistJsonArray = eachData.getJSONArray("artist_list");
+                // optJSONArray returns null when artist_list is absent, JSON null or not an
+                // array; the block below is then skipped and an empty list is attached, so one
+                // missing category no longer ends the whole parse or drops the other categories
+                // and later top-level elements.
+                JSONArray artistJsonArray = eachData.optJSONArray("artist_list");
                 if (artistJsonArray != null) {
                     listSize = artistJsonArray.length();
                     // Non-object elements are skipped, so the list may be shorter than the array;
@@ -72,9 +73,9 @@
 
                 // video list
                 ArrayList<CNBaseDataSet> videoList = new ArrayList<CNBaseDataSet>();
-                // Same rules as artist_list: a missing or non-array video_list throws and aborts
-                // the parse.
-                JSONArray videoJsonArray = eachData.getJSONArray("video_list");
+                // Same rules as artist_list: a missing, null or non-array video_list leaves the
+                // video list empty instead of aborting the parse.
+                JSONArray videoJsonArray = eachData.optJSONArray("video_list");
                 if (videoJsonArray != null) {
                     listSize = videoJsonArray.length();
                     for (int j = 0; j < listSize; j++) {
@@ -108,7 +109,8 @@
 
                 // news list
                 ArrayList<CNBaseDataSet> newsList = new ArrayList<CNBaseDataSet>();
-                JSONArray newsJsonArray = eachData.getJSONArray("news_list");
+                // A missing, null or non-array news_list leaves the news list empty.
+                JSONArray newsJsonArray = eachData.optJSONArray("news_list");
                 if (newsJsonArray != null) {
                     listSize = newsJsonArray.length();
                     for (int j = 0; j < listSize; j++) {
@@ -132,9 +134,9 @@
 
                 // photo list
                 ArrayList<CNBaseDataSet> photoList = new ArrayList<CNBaseDataSet>();
-                // A missing or non-array photo_list throws JSONException and stops the parse like
-                // the blocks above.
-                JSONArray photoJsonArray = eachData.getJSONArray("photo_list");
+                // A missing, null or non-array photo_list leaves the photo list empty like the
+                // blocks above.
+                JSONArray photoJsonArray = eachData.optJSONArray("photo_list");
                 if (photoJsonArray != null) {
                     listSize = photoJsonArray.length();
                     for (int j = 0; j < listSize; j++) {
@@ -158,9 +160,9 @@
 
                 // song list
                 ArrayList<CNBaseDataSet> songList = new ArrayList<CNBaseDataSet>();
-                // song_list must also be present as an array, or the parse ends with a
-                // JSONException.
-                JSONArray songJsonArray = eachData.getJSONArray("song_list");
+                // song_list follows the same rules: if it is missing, null or not an array, the
+                // song list stays empty.
+                JSONArray songJsonArray = eachData.optJSONArray("song_list");
                 if (songJsonArray != null) {
                     listSize = songJsonArray.length();
                     for (int j = 0; j < listSize; j++) {
@@ -187,9 +189,9 @@
 
                 // album list
                 ArrayList<CNBaseDataSet> albumList = new ArrayList<CNBaseDataSet>();
-                // album_list is the last required array; if it is missing, the five lists built
-                // above for this element are discarded with the set.
-                JSONArray albumJsonArray = eachData.getJSONArray("album_list");
+                // album_list is optional like the others; if it is missing, null or not an array,
+                // slot 5 gets an empty list and the five lists built above are kept.
+                JSONArray albumJsonArray = eachData.optJSONArray("album_list");
                 if (albumJsonArray != null) {
                     listSize = albumJsonArray.length();
                     for (int j = 0; j < listSize; j++) {
